A picture shown on its own opens full screen when tapped, but a picture shown together with text does nothing, so its details cannot be viewed up close. Pictures with text should open the same way, for both top-level entries and sub entries.

The full-screen view should also be the same wherever it is opened from: status bar hidden, page count "1" and a close button available straight away. Today these differ between entries and sub entries. It should only ever hold the one picture on screen, even after the user leaves the screen and comes back.

The screen has three ways of showing an entry, and two of them involve a picture. With type image the picture gets a click listener that builds an ImageViewer over the slides list. With type image-content the picture is loaded and made visible, and the code then goes straight on to the text. No listener is attached there, so a tap on that picture has no effect.

That gap matters most in the case it affects. A picture that shares the screen with text has less room than one standing alone, so a floor plan or a printed schedule is harder to read there. The viewer that would solve this is already used by the same fragment.

The cause is simply where the viewer code lives. It is written inline inside the image case, once for a sub entry and once for a top-level entry, and nothing else can reach it. Supporting the image-content cases in the same style would mean four copies of the listener, so I want one private method that takes the picture's URL and wires the tap, called from all four cases.

The two existing copies are not identical, so sharing them forces a decision. The top-level one calls hideStatusBar(true) and sets the page count to "1" from the image-change listener. The sub one does neither. On the other hand, the sub one makes the close button visible right after show(), while the top-level one sets the close listener at that point but leaves visibility to the image-change listener.

I could carry those differences through with a flag on the shared method, but nothing in the code gives a reason for them, and the flag would only preserve an accident. I prefer to take the fuller behaviour from each side: hidden status bar, page count "1", and the close button wired and visible both on image change and once show() has returned. For sub entries this is a visible change in principle, which is why the request states it openly. The library may well hide the status bar by default, in which case that part makes no difference in practice.

The order around show() needs care. The builder field only receives the viewer when show() returns, and the image-change listener may run before that. In that window the field holds null or the viewer from an earlier tap. The present code copes by setting the close listener a second time after show(), and I keep that. A small method that sets the close listener, its visibility and the page count is called from both points, so the second call always leaves the button tied to the current viewer.

The slides list has a problem of its own. It is a field initialised once per fragment instance, and the image cases add to it while the view is being created. Android can create the view again on the same instance, typically when the user returns to a fragment kept on the back stack. Each pass appends the same URL again, and nothing in these lines empties the list.

Take a top-level entry of type image with the picture b.jpg. After the first pass slides holds b.jpg once and the viewer has one page. After the view is created a second time on that instance, slides holds b.jpg twice, so the viewer has two identical pages and the page count says "1" on each. With the new method the list is cleared before the URL is added, so it holds b.jpg once after either pass, and the count of "1" is true.

Now take a sub entry of type image-content with the picture a.jpg and a line of text. At present the picture and the text appear, slides stays empty and tapping the picture does nothing. Afterwards slides holds a.jpg, and a tap builds an overlay and opens the viewer at position 0 on it. The text is set exactly as before, because the new call sits before that step and does not touch the content view.

I considered dropping the slides field and building a one-element list at each tap. That would also prevent duplicates, but the field and its comment already describe the viewer's contents, and clearing it is the smaller change. Reading the URL from the entry at tap time is another route, but then the shared method would have to know whether it is dealing with a sub entry or a top-level one. Passing a plain string avoids that.

Missing pictures need no extra handling. In each case the new call goes into the same branch as the line that makes the picture visible, so a picture that is not shown does not get a listener either. The way each picture is loaded also stays: the sub image-content case keeps the progress variant and the top-level one keeps setImageResource.

In the top-level image case there is also a second call that makes the picture visible, after the listener. The same call already stands just above the point where the URL is added, so the later one has no effect. It goes away along with the inline listener, which leaves both image cases with the same shape.

Two comments would become wrong and have to follow. The header says that only the image type wires a click, and the comment on slides says that the image case adds the picture. Both should describe the shared tap handling. The remarks comparing the two inline listeners lose their subject and go with them. Callers are unaffected: NavigationHelper creates the fragment through newInstance with an info or sub entry and a type, and both factories keep their signatures.

A test should open an image-content entry of each kind, tap the picture and check that the viewer appears with a visible close button that dismisses it. It should repeat the tap for both image cases and look for the page count "1". One further case should recreate the view on the same fragment instance and confirm that the viewer still has a single page. An image-content entry with text but no picture should show its text and have nothing to tap.

@@ -1,11 +1,11 @@
 /*
- * Shows one info entry or one sub entry as HTML, as an image with text, or as a tappable image
- * that opens a full-screen viewer. onCreateView reads the entry and a type string from the
- * arguments; each factory stores only one of sub or mResult, so one of the two blocks does the
- * work. Each block sets the toolbar from a non-empty name and switches on type. content loads HTML
- * into the web view, image-content shows the picture and plain text, and image shows the picture
- * and wires a click that opens the viewer over the slides list. Other type values only set the
- * title.
+ * Shows one info entry or one sub entry as HTML, as an image with text, or as an image alone. Both
+ * kinds of image open a full-screen viewer when tapped. onCreateView reads the entry and a type
+ * string from the arguments; each factory stores only one of sub or mResult, so one of the two
+ * blocks does the work. Each block sets the toolbar from a non-empty name and switches on type.
+ * content loads HTML into the web view, image-content shows the picture and plain text, and image
+ * shows the picture alone. The last two pass their picture to openImageOnTap, which wires the click
+ * that opens the viewer over the slides list. Other type values only set the title.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.info;
 
@@ -38,8 +38,8 @@
     private String type;
     private ImageViewer builder;
     /**
-     * Image URLs for the viewer; the image case adds its one picture, so the viewer opens at
-     * position 0 on it.
+     * Image URLs for the viewer. openImageOnTap keeps only the picture on screen in it, so the
+     * viewer opens at position 0 on that picture and has no other page.
      */
     private List<String> slides = new ArrayList<>();
     private ImageOverlayView overlayView;
@@ -110,6 +110,7 @@
                         GlideBinding.setImageWithGlideProgress(mBinding.image, sub.getImage());
 
                         mBinding.image.setVisibility(View.VISIBLE);
+                        openImageOnTap(sub.getImage());
                     }
                     if (sub.getContent() != null) {
                         mBinding.content.setText(sub.getContent());
@@ -123,27 +124,7 @@
 
                         mBinding.image.setVisibility(View.VISIBLE);
 
-                        slides.add(sub.getImage());
-                        // Each tap builds a new overlay and viewer starting at the first slide.
-                        // The close button is wired inside the image-change listener and again
-                        // after show(), because builder is assigned only once show() returns, and
-                        // the listener could otherwise hold the previous viewer or null.
-                        mBinding.image.setOnClickListener(v -> {
-
-                            overlayView = new ImageOverlayView(getContext());
-
-                            builder = new ImageViewer.Builder<>(getContext(), slides)
-                                    .setStartPosition(0)
-                                    .setOverlayView(overlayView)
-                                    .setImageChangeListener(position -> {
-                                        overlayView.setIbCloseClickListener(builder);
-                                        overlayView.setIbCloseVisibility(true);
-
-                                    }).show();
-                            overlayView.setIbCloseClickListener(builder);
-                            overlayView.setIbCloseVisibility(true);
-
-                        });
+                        openImageOnTap(sub.getImage());
                     }
                     break;
             }
@@ -178,6 +159,7 @@
                         GlideBinding.setImageResource(mBinding.image, mResult.getImage());
 
                         mBinding.image.setVisibility(View.VISIBLE);
+                        openImageOnTap(mResult.getImage());
                     }
                     if (mResult.getContent() != null) {
                         mBinding.content.setText(mResult.getContent());
@@ -191,32 +173,54 @@
 
                         mBinding.image.setVisibility(View.VISIBLE);
 
-                        slides.add(mResult.getImage());
-                        // Unlike the sub variant, the close button is made visible only from the
-                        // image-change listener, not right after show().
-                        mBinding.image.setOnClickListener(v -> {
-
-                            overlayView = new ImageOverlayView(getContext());
-
-                            // This variant also hides the status bar and shows page count "1",
-                            // matching the one-image list.
-                            builder = new ImageViewer.Builder<>(getContext(), slides)
-                                    .setStartPosition(0)
-                                    .setOverlayView(overlayView)
-                                    .hideStatusBar(true)
-                                    .setImageChangeListener(position -> {
-                                        overlayView.setIbCloseClickListener(builder);
-                                        overlayView.setIbCloseVisibility(true);
-                                        overlayView.setTvPageCount("1");
-                                    }).show();
-                            overlayView.setIbCloseClickListener(builder);
-                        });
-
-                        mBinding.image.setVisibility(View.VISIBLE);
+                        openImageOnTap(mResult.getImage());
                     }
                     break;
             }
         }
         return mBinding.getRoot();
     }
+
+    /**
+     * Makes the picture open in the full-screen viewer when it is tapped. The image and
+     * image-content cases of both blocks use this, so the viewer is the same for all of them.
+     *
+     * @param imageUrl URL of the picture on screen, neither null nor empty
+     */
+    private void openImageOnTap(String imageUrl) {
+        // onCreateView can run again on the same fragment, for example on the way back from a
+        // later screen, so the URL added for the earlier view is dropped first.
+        slides.clear();
+        slides.add(imageUrl);
+
+        mBinding.image.setOnClickListener(v -> showImageViewer());
+    }
+
+    /**
+     * Builds a new overlay and viewer for each tap, starting at the first slide.
+     */
+    private void showImageViewer() {
+        overlayView = new ImageOverlayView(getContext());
+
+        // The controls are set inside the image-change listener and again after show(), because
+        // builder is assigned only once show() returns, and the close button could otherwise hold
+        // the previous viewer or null.
+        builder = new ImageViewer.Builder<>(getContext(), slides)
+                .setStartPosition(0)
+                .setOverlayView(overlayView)
+                .hideStatusBar(true)
+                .setImageChangeListener(position -> showViewerControls())
+                .show();
+        showViewerControls();
+    }
+
+    /**
+     * Ties the close button to the current viewer and shows it, with page count "1" to match the
+     * one-image list.
+     */
+    private void showViewerControls() {
+        overlayView.setIbCloseClickListener(builder);
+        overlayView.setIbCloseVisibility(true);
+        overlayView.setTvPageCount("1");
+    }
 }
